Problems with user settings are hard to diagnose from this class. When writing the settings fails, the log carries another class's tag and says "Fail parse." When loading fails, the message just says "fromString", and the caller is never told whether anything was loaded. A value of the wrong type in SharedPreferences crashes the notification-importance and external-map lookups. Unknown importance values, map choices and card-reader choices are dropped without any trace. We want clear log messages under this class's name and a load result callers can check. Defaults must stay exactly as they are.

The class turns the settings into XML and back, and maps raw preference strings onto enums. Most of its failure paths are either silent or misleading. The clearest case is the catch block in toString. It logs under the tag "prefOrdWidInfo.toString" with the text "Fail parse.", but that method writes XML and parses nothing, and the class is prefInfo. Anyone filtering the log for this class misses the message, and the text points at the wrong operation. The method still returns null there, and the comment above it already warns callers about that.

fromString has the same tag problem. It logs "prefOrdWidInfo" and "fromString" with no description at all. The larger gap is that it returns void. The caller that loads the settings at startup has no way to tell three cases apart: a successful load, a null input that was skipped, and XML that could not be read. It may want to rewrite a fresh file or report the problem, and today it cannot. The reader is also closed only on the success path, as the last statement inside the try. A StringReader holds no system resource, so nothing leaks, but the close is misplaced. A blank string also goes straight to the Persister, which throws, so an empty saved file is logged as an error with a stack trace even though it is really just "nothing saved yet."

I am changing fromString to return boolean. Callers use it as a plain statement today, including the test that calls q.fromString(p.toString()) and q.fromString("not xml"). Those still compile and behave the same, because a discarded return value is legal. The rule for the fields does not change. Copying onto this object still starts only after read returns, so a failed parse leaves every field as it was, and PayType and ListDistanceType are still never touched. What changes is the reporting. A null input logs a warning and returns false. A blank input (only whitespace) logs a warning and returns false without calling the Persister. A parse failure logs an error that includes the input length and returns false. A successful copy returns true. The reader moves into a finally block so it is closed on both paths.

I considered logging the start of the rejected XML to make failures easier to read. I decided against it. The document holds every saved setting, and the length is enough to tell an empty or truncated file from a garbled one. So the message gives only the character count.

Two examples. With the current lines, fromString("not xml") logs "prefOrdWidInfo"/"fromString" with the exception, and the caller learns nothing. With the new lines, it logs under "prefInfo" that the saved preferences could not be parsed (7 chars) and the current values are kept, and it returns false. The fields are unchanged in both cases. fromString("   ") currently produces the same error-level log from the Persister exception. Afterwards it produces a warning that the saved preferences are blank and returns false, again with no field changed. For p.toString() fed back in, the result is true and the values are copied exactly as before.

The SharedPreferences helpers have a real crash path. getNotiImportance and getExternalMap call shpAct.getString directly. On the platform implementation, getString casts the stored object to String, so a value stored under that key as an int or a boolean throws ClassCastException out of the helper. That can happen if the preference type changed between releases. Nothing in these helpers catches it. I want the wrong-type case treated like an absent key, because that already has a defined meaning in both methods: "normal" for the importance and "default" for the map. The new code catches ClassCastException around the getString call only, logs an error naming the key, and falls back to that same default. For example, if an int 1 is stored under "imp", getNotiImportance currently throws. Afterwards it logs the problem and returns notiUtil.howImportant.normal, just as it would with no value.

getNotiImportance also drops unknown strings without a word. Anything other than exactly "normal" or "importance" falls through the switch to none. That stays the result, but a warning now records the value and the key. I keep the unused tabs lookup as it is. Removing it is not part of this task.

getExternalMap returns whatever string is stored, and the test expects "tmap" to come back unchanged. I must not start rewriting stored choices, because useExtMap treats any non-empty value other than "default" as an external map. What I can do cheaply is use the tabs array it already loads from R.array.externalmap_values. If the stored value is not one of those entries, I log a warning and still return the value as it is. A listed value returns immediately with no log. The return value in the listed, unlisted and absent-key cases is exactly what it is today.

For the card reader, setReader(String) passes its text straight to Global.util.toInt. I do not know how that helper handles text that is not a number; it probably yields 0, which maps to none. I do not want to change the mapping or duplicate the conversion. So I only add a warning when the text is null or does not match an optional minus sign followed by digits after trimming, then call toInt exactly as before. "4" still gives G7 without any log, which the existing test relies on.

In setReader(int), the default branch covers both 0, the legitimate "no reader" choice, and numbers the switch does not know, such as 6. Only the second case deserves a warning, so the log is guarded by order != 0. The assignment to cardReader.none is unchanged. The javadoc stating that 0 or 6 gives none stays true.

I am using the literal "prefInfo" as the tag at every call site instead of introducing a constant. The file already writes literal tags inline, and a constant would add a declaration far from any of the places I touch. The fromString javadoc has to change because it now describes the boolean result and the blank-input case. The setReader(String) javadoc gains a sentence about the warning. The other comments stay accurate as written.

A test should pin down several things. fromString returns true for p.toString() and false for "not xml", null and a blank string, with the fields unchanged in every false case. getNotiImportance returns normal when the key holds a non-string value, and getExternalMap returns "default" in that case. getExternalMap still returns "tmap" unchanged. setReader("4") still yields G7, and setReader(6) still yields none.

@@ -133,25 +133,34 @@
       }
 		catch(Exception e)
       {
-      	Log.e("prefOrdWidInfo.toString", "Fail parse.", e);
+      	Log.e("prefInfo", "toString: could not write preferences as XML, returning null.", e);
       }
 
 		return null;
 	}
 	
 	/**
-	 * A null string changes nothing. A parse failure is logged and also leaves every field as it
-	 * was, because copying starts only after read returns.
-	 */
-	public void fromString(String str)
+	 * Returns true only when the XML was parsed and its values were copied onto this object. A
+	 * null or blank string changes nothing and returns false with a warning. A parse failure is
+	 * logged with the input length, returns false and also leaves every field as it was, because
+	 * copying starts only after read returns.
+	 */
+	public boolean fromString(String str)
 	{
 		prefInfo to;
 
-		if(str != null)
-		{
+		if(str == null)
+		{
+			Log.w("prefInfo", "fromString: no saved preferences (null), keeping current values.");
+			return false;
+		}
+
+		if(str.trim().length() > 0)
+		{
+			StringReader reader = new StringReader(str);
+
 			try
 			{
-				StringReader reader = new StringReader(str);
 				// Parsing into a new instance instead of into this one keeps the current values
 				// intact when the XML is malformed.
 				to = new Persister().read(prefInfo.class, reader);
@@ -213,21 +222,35 @@
 				this.StoreColor = to.StoreColor;
 				this.stateTextColor = to.stateTextColor;
 
-				reader.close();
+				return true;
 			}
 			catch(Exception e)
 			{
-         	Log.e("prefOrdWidInfo", "fromString", e);
+				Log.e("prefInfo", "fromString: could not parse saved preferences (" + str.length() + " chars), keeping current values.", e);
+				return false;
 			}
-		}
+			finally
+			{
+				reader.close();
+			}
+		}
+
+		Log.w("prefInfo", "fromString: saved preferences are blank, keeping current values.");
+		return false;
 	}
 	
 	/**
 	 * Accepts the numeric choice as text, converts it with Global.util.toInt and applies the same
-	 * mapping as setReader(int).
+	 * mapping as setReader(int). Text that is not a whole number, null included, is logged as a
+	 * warning first; the conversion and mapping stay the same.
 	 */
 	public void setReader(String v)
 	{
+		if(v == null || v.trim().matches("-?\\d+") == false)
+		{
+			Log.w("prefInfo", "setReader: card reader choice \"" + v + "\" is not a number.");
+		}
+
 		setReader(Global.util.toInt(v));
 	}
 	
@@ -257,6 +280,11 @@
 				break;
 				
 			default:
+				// 0 is the normal "no reader" choice; anything else is a value this mapping does not know.
+				if(order != 0)
+				{
+					Log.w("prefInfo", "setReader: unknown card reader choice " + order + ", using none.");
+				}
 				Reader = cardReader.none;
 				break;
 		}
@@ -272,7 +300,17 @@
 		String tabs[];
 		
 		tabs = ctx.getResources().getStringArray(R.array.pf_alarmimportance_values);
-		val = shpAct.getString(key, "normal");
+
+		try
+		{
+			val = shpAct.getString(key, "normal");
+		}
+		catch(ClassCastException e)
+		{
+			// Another type stored under the key is treated like an absent key.
+			Log.e("prefInfo", "getNotiImportance: value under \"" + key + "\" is not a string, using \"normal\".", e);
+			val = "normal";
+		}
 
 		switch(val)
 		{
@@ -283,6 +321,7 @@
 				return notiUtil.howImportant.important;
 		}
 
+		Log.w("prefInfo", "getNotiImportance: unknown value \"" + val + "\" under \"" + key + "\", using none.");
 		return notiUtil.howImportant.none;
 	}
 	
@@ -295,8 +334,28 @@
 		String tabs[];
 		
 		tabs = ctx.getResources().getStringArray(R.array.externalmap_values);
-		val = shpAct.getString(key, "default");
-
+
+		try
+		{
+			val = shpAct.getString(key, "default");
+		}
+		catch(ClassCastException e)
+		{
+			// Another type stored under the key is treated like an absent key.
+			Log.e("prefInfo", "getExternalMap: value under \"" + key + "\" is not a string, using \"default\".", e);
+			return "default";
+		}
+
+		for(String t : tabs)
+		{
+			if(t.equals(val))
+			{
+				return val;
+			}
+		}
+
+		// Still returned as it is; the warning only points at a choice the settings list does not offer.
+		Log.w("prefInfo", "getExternalMap: \"" + val + "\" under \"" + key + "\" is not a listed map choice, returning it as is.");
 		return val;
 	}
 
